When the carousel receives a new list, a card that still shows the same journal is treated as removed and inserted again if only its index, its header setting or its bottom date setting has changed. One journal added at the front shifts every index after it, so all the cards are replaced at once. A card whose journal is unchanged should stay in place and be updated there. If only its index has changed, the card should not be rendered again, but its UI-test content description must still follow the new index. Spacers should behave as they do now.

The cause is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return old == new, so the two questions DiffUtil asks always get the same answer. An item that is the same but has different contents can never occur, and the change notification that would rebind a card in place is never sent. The comment above areItemsTheSame states this outcome openly. For a JournalItem it is too strict, because the item carries an index, showUserInfo and showBottomDateText next to the journal, and none of those decides which card it is.

Take a list with journal A at index 0 and journal B at index 1, leaving spacers aside, and submit a new list with N at 0, A at 1 and B at 2. Today A at index 0 does not equal A at index 1, and the same holds for B, so the diff is two removals and three insertions. If identity rests on the journal, A matches A and B matches B. The diff is then one insertion at the front and two changes. In a second case, A keeps its index but showUserInfo goes from true to false: that is a removal plus an insertion today, and it becomes a single change.

I compare old.journal with new.journal when both items are JournalItem, and keep old == new for every other pair. Using index as the identity is the obvious alternative, but it is wrong for the first example: N would be matched with A because both have index 0, and each card would be rebound to a different journal. Comparing journals by an id would also cover a journal whose own content changes. Whether Journal has a suitable id still has to be checked, so a journal that no longer equals its old self is still replaced, as it is today.

Matching the cards is not quite enough. In the first example A and B would each get a full bind, and therefore a full render, although nothing that render takes has changed. Only the content description depends on index. So getChangePayload returns a marker when both flags are equal, and null otherwise. The journals are already known to be equal at that point, because DiffUtil asks for a payload only after areItemsTheSame has returned true. Null leads to the ordinary full bind, which the showUserInfo example needs.

The adapter then has to honour the marker in the onBindViewHolder overload that takes payloads. With the marker present it sets only the description, and in every other case it calls super, which ends in the existing full bind. RecyclerView passes an empty payload list when a full bind is required, so a newly created or recycled holder is still rendered completely. Both paths need the same description rule, so I move it into one private function. With the prefix "journal", card A goes from "journal0" to "journal1" in the first example, and with an empty prefix nothing is set, as before.

areContentsTheSame stays full equality, so an index change is still noticed. The constructor is untouched, so JournalCarouselViewHolder, which builds the adapter from a prefix and a click lambda, needs no change. It only benefits from this if it keeps one adapter across several submitted lists, and that is worth checking.

A test should submit two lists to one adapter and record the notifications. The first example should give one insertion and two changes that carry a payload, and the flag example should give one change without a payload. A further case should check that the description follows the new index after a payload bind. A spacer with a new width should still be reported as a removal and an insertion.

@@ -3,7 +3,8 @@
  * taking its width from its item. Each item's type enum ordinal is its view type, and
  * onCreateViewHolder turns it back into the enum to pick a holder class. Binding casts the holder
  * to that class, so each item's type must match its subclass or the cast throws. Taps on a card
- * pass the card's journal to the onClick given to the constructor.
+ * pass the card's journal to the onClick given to the constructor. A card whose index alone has
+ * changed is not rendered again; only its test description is updated.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -17,17 +18,32 @@
 import jp.co.cymefen.view.viewholder.HorizontalSpaceViewHolder
 import jp.co.cymefen.view.viewholder.JournalCarouselItemViewHolder
 
+/** Change payload for a card that differs from its old item in nothing that is rendered. */
+private object IndexChanged
+
 class JournalCarouselAdapter(
     private val itemContentDescriptionForUiTesting: String,
     private val onClick: (journal: Journal) -> Unit
 ) : ListAdapter<JournalListItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<JournalListItem>() {
         /**
-         * Identity is full equality, so an item whose fields change is diffed as one removal plus
-         * one insertion rather than rebound in place.
+         * A card is identified by its journal, so a new index or new display flags update it in
+         * place. A spacer is identified by full equality.
          */
-        override fun areItemsTheSame(old: JournalListItem, new: JournalListItem) = old == new
+        override fun areItemsTheSame(old: JournalListItem, new: JournalListItem) =
+            if (old is JournalListItem.JournalItem && new is JournalListItem.JournalItem) {
+                old.journal == new.journal
+            } else {
+                old == new
+            }
         override fun areContentsTheSame(old: JournalListItem, new: JournalListItem) = old == new
+
+        override fun getChangePayload(old: JournalListItem, new: JournalListItem): Any? {
+            val rendersTheSame = old is JournalListItem.JournalItem && new is JournalListItem.JournalItem &&
+                old.showUserInfo == new.showUserInfo &&
+                old.showBottomDateText == new.showBottomDateText
+            return if (rendersTheSame) IndexChanged else null
+        }
     }
 ) {
     override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
@@ -51,12 +67,26 @@
                     showBottomDate = item.showBottomDateText
                 ) { journal -> onClick(journal) }
 
-                // The test description is set only when a prefix was given; a prefix "journal" and
-                // an item index of 3 give the card "journal3".
-                if (itemContentDescriptionForUiTesting.isNotEmpty()) {
-                    holder.itemView.setTestContentDescription(itemContentDescriptionForUiTesting + item.index)
-                }
+                updateTestContentDescription(holder, item)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+
+        if (item is JournalListItem.JournalItem && IndexChanged in payloads) {
+            updateTestContentDescription(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateTestContentDescription(holder: RecyclerView.ViewHolder, item: JournalListItem.JournalItem) {
+        // The test description is set only when a prefix was given; a prefix "journal" and
+        // an item index of 3 give the card "journal3".
+        if (itemContentDescriptionForUiTesting.isNotEmpty()) {
+            holder.itemView.setTestContentDescription(itemContentDescriptionForUiTesting + item.index)
+        }
+    }
 }
